The clock in the meeting popup falls behind real time. It gains one second each time it is redrawn, however long has really passed, so late redraws or a sleeping device leave it slow for good. The time sent on sign-in follows that clock, so it is wrong too. The clock should keep correct time from the supplied start, even if that means the display sometimes skips a second.

The clock is really a call counter. getTime turns mTime into a date and then runs mTime++, so each call counts as exactly one second whatever the real gap was. That only holds if calls arrive precisely one second apart, and nothing in getTime checks that. Redraw ticks probably come a little late under load and stop while the device sleeps, and every lost moment stays lost because no later call makes up for it. The comment on mTime says the value drives both the display and the time sent on sign-in, so the error goes beyond the screen.

With mTime at 0, the first call gives 1970年1月1日 8:0:0 in GMT+8. If the device then sleeps and the next call comes 60 seconds after creation, the present code gives 8:0:1, while measuring the elapsed time gives 8:1:0. Small delays add up as well. If calls are 1005 ms apart, the 601st comes 603 seconds after the first; the counter reads 8:10:0, whereas the right answer is 8:10:3.

So I want mTime to stay fixed as the start value, with getTime adding the whole seconds that have passed since the popup object was created. The source has to be SystemClock.elapsedRealtime, which includes time spent asleep. uptimeMillis would stop during deep sleep and bring back the larger of the two errors. System.currentTimeMillis would jump whenever the user or the network adjusts the device clock, and a start value passed in by the caller suggests that the device clock is not meant to be trusted here. Tightening the tick schedule instead would still tie correctness to the number of calls, and it could release a burst of catch-up ticks after a sleep.

I take the reference reading in a field initialiser, so it happens as the object is constructed, right when the caller hands over its timestamp. TabsActivity, TabsActivityPolice and SecurityPatrolActivity all create the popup with an activity, a meeting and a timestamp, and that call stays as it is. If showing the popup takes more than a second, the first value will already include that second, which is more accurate than starting from the stale figure. Because the elapsed milliseconds are divided down to whole seconds, a tick landing near a boundary can occasionally repeat or skip a second on screen. I accept that, since the next reading is right again. Some comments describe the per-call increment and become false, including the summary at the top, so they need to change too.

A test should pin down that the text depends on elapsed time and not on the number of calls: two calls in the same second return the same string, and a single call after a 60-second gap moves on by a full minute. It should also check that a start of 0 with nothing elapsed still gives 8:0:0, so the zone handling and the unpadded layout are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a meeting's introduction in a centred popup, with a clock that starts from a time in
- * seconds supplied by the caller and advances one second per tick, and lets the user sign in at
+ * seconds supplied by the caller and follows the real time elapsed since, and lets the user sign in at
  * the displayed time. onCreate binds the views and starts a Timer whose task messages the Handler
  * once a second. The Handler redraws the clock and also receives the results of the sign-in
  * request. The sign button sends the meeting id, venue, parsed clock text and user id through
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,10 +50,17 @@
     private Activity activity;
     private MeetingBean mType;
     /**
-     * Clock value in seconds since the epoch. getTime multiplies it by 1000 and increments it on
-     * each call, so it drives both the display and the time sent on sign-in.
+     * Clock value supplied by the caller, in seconds since the epoch, taken as correct at the
+     * moment mStartElapsed is read. It stays fixed: getTime adds the seconds elapsed since then,
+     * and the sum drives both the display and the time sent on sign-in.
      */
     private long mTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, at the creation of the popup. That
+     * counter keeps running while the device sleeps and ignores changes to the device's date and
+     * time.
+     */
+    private final long mStartElapsed = SystemClock.elapsedRealtime();
     private int payType = -1;
     private RxManager rxManager = new RxManager();
 
@@ -172,12 +180,12 @@
 
     private String getTime() {
         Calendar calendar = Calendar.getInstance();
-        // Example: mTime 0 gives 1970年1月1日 8:0:0 once the zone is set to GMT+8; the fields are not
-        // zero-padded.
-        calendar.setTime(new Date(mTime * 1000));
-        // Advancing after the read means the first tick, which runs at delay 0, shows the supplied
-        // time itself.
-        mTime++;
+        // Measured rather than counted per call, so late or missed ticks do not make the clock
+        // fall behind; the next tick simply shows the right time again.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mStartElapsed) / 1000;
+        // Example: mTime 0 with less than a second elapsed gives 1970年1月1日 8:0:0 once the zone is
+        // set to GMT+8; the fields are not zero-padded.
+        calendar.setTime(new Date((mTime + elapsedSeconds) * 1000));
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         String year = "" + calendar.get(Calendar.YEAR);
         String month = "" + (calendar.get(Calendar.MONTH) + 1);
